The depot detail screen can only ever show one depot. It reads a single `recherche_depot` value and builds a pager with exactly one page. It also keeps `index` and `title` fields that are saved and restored but never set or used, so they carry nothing.

The screen should accept an optional list of depot search values under `recherche_depots`, plus an optional starting `index`. Each depot gets its own page, the screen opens on the requested one, and the toolbar title follows whichever page is shown. After re-creation the screen should come back on the same page. Launches that pass a single `recherche_depot` must behave as they do now.

Today onCreate takes one string. On a fresh start it reads it from the intent extras under `recherche_depot`. On re-creation it takes it from restoreState. That string becomes `screenTitle`, and one `DepotFicheFragment` receives it in its arguments. The fragment list passed to `FragmentListAdapter` therefore always holds one element, which the comment above the adapter states outright. Wrapping a ViewPager2 around a one-page list is odd on its own. It suggests the pager was meant to hold several depot pages that the user can swipe between.

The `index` and `title` fields point the same way. The constructor sets them to empty strings, restoreState reads them back, and onSaveInstanceState writes them, but nothing ever gives them a real value. The `DEFAULT_VALUE` constant of 0 is declared and never used either. The onResume comment admits that `title` "holds only what was saved", which in practice is the empty string from the constructor. So the screen already carries the state a multi-page pager needs: a current position and the title of that page. It just never fills it.

I want to give those fields their obvious meaning. `index` becomes the position of the page on screen, kept as a String because that is how it is saved and restored. `title` becomes the search value of that page. A new public list, `rechercheDepots`, holds every search value the screen pages through, with one fragment per entry. The intent can supply that list under `recherche_depots`, along with an int `index` for the starting page. When no list is given, or the list is empty, the screen falls back to a one-element list built from `recherche_depot`. That keeps every existing launch on the current path.

I considered treating `recherche_depot` itself as a separator-joined list. I reject that. It would change the meaning of a key that existing launchers and `DepotFicheFragment` already rely on, and a depot search value could well contain the separator. A separate string-array-list extra is what Bundle offers for this, and each fragment still receives a plain `recherche_depot` argument exactly as today.

The fresh-start branch reads `recherche_depot` as before, then looks for `recherche_depots`. The starting `index` is only honoured together with a non-empty list. With a single value there is only page 0, so a stray index would be meaningless. After the branch, an empty list is replaced by `singleDepot(rechercheDepot)`. When extras are null, `rechercheDepot` is still the constructor's empty string, so the list is `[""]` and the screen shows one page with an empty title, as it does now. When extras exist without the key, `getString` returns null and the list is `[null]`. `args.putString` and `screenTitle` then receive null, exactly as they would today.

On re-creation, restoreState reads `recherche_depots` with `getStringArrayList`. If that key is missing or empty, it falls back to the single restored `recherche_depot`. That covers a bundle written before this change, which only holds the three string keys. onSaveInstanceState adds `putStringArrayList` for the list next to the existing keys. The header comment says the save and restore keys must change together, so both methods learn the new key at once and the comment is updated to name it. The existing keys and their string types stay as they are.

Choosing the page goes through a small `currentPosition` helper. It parses `index`, treats null or an unparsable value as `DEFAULT_VALUE`, and treats anything outside 0 to size minus one as `DEFAULT_VALUE` too. The empty-string starting value of `index` goes through the NumberFormatException path and lands on 0. That matters because a fresh single-value launch never sets `index` before this point. An intent asking for index 5 with a two-element list opens on page 0 rather than crashing in `get`.

One method, `showPage(int)`, keeps the four pieces of state in step. It sets `rechercheDepot` to the list entry, `index` to the position as a string, and `title` and `screenTitle` to that value, then calls `applyToolbarTitle`. onCreate calls it once for the initial position in place of its own `screenTitle` and `applyToolbarTitle` lines. A `ViewPager2.OnPageChangeCallback` calls it from `onPageSelected`. I set the current item with `setCurrentItem(position, false)` before registering the callback so there is no animated scroll on entry. If ViewPager2 also reports the initial page once laid out, `showPage` simply runs again with the same position, which is harmless. `ViewPager2` is already imported, so the nested callback class needs no new import, and `ArrayList` is imported already.

Because `rechercheDepot` now follows the visible page, onSaveInstanceState saves the depot actually on screen. That keeps the old single-key restore path truthful. The onResume comment becomes false once `title` is maintained, so it is reworded to say that the title follows the page on screen. The constructor also starts `rechercheDepots` as an empty list, and its javadoc gains a sentence saying the list is never left null. Every path then either fills the list or falls back to one element, so the `isEmpty` checks and the loop never see null.

Take a launch with only `recherche_depot` = "A12". Today the screen shows one page titled "A12", `index` stays "" and `title` stays "", and those empty strings are what gets saved. Afterwards it still shows one page titled "A12", but `index` is "0" and `title` is "A12", and those are saved. That is the one difference existing callers can notice. The public fields now hold real values instead of empty strings. The click handler that casts its target to `DepotFiche` still compiles and gets the same object, with one more public field it may ignore.

Now take a launch with `recherche_depots` = ["A12", "B07"] and `index` = 1. Today the list and index are ignored, and the screen shows one page for whatever `recherche_depot` held, possibly null. Afterwards there are two pages. The screen opens on "B07", the title reads "B07", and `rechercheDepot` is "B07". Swiping to page 0 switches the title to "A12". If the device rotates while page 0 is shown, the bundle holds index "0" and the list, so the screen comes back on "A12". If both `recherche_depot` and a list are given, the list and index decide which page is shown.

The adapter is probably a FragmentStateAdapter over the given list, so it should serve several fragments without changes. That still has to be checked, since the adapter has only ever been handed one element.

A test should pin down several things. A bare `recherche_depot` intent gives one page whose title equals that value. A list plus index opens on that index, and an out-of-range index opens on page 0. Selecting another page updates `title`, `index` and `screenTitle`. A bundle without `recherche_depots` restores to a single page. A save-and-restore round trip after moving to a later page returns to that page.

@@ -1,9 +1,10 @@
 /*
- * Shows one depot detail page for a search value. On first creation onCreate takes recherche_depot
- * from the launching intent; on re-creation it takes it from saved state. It then uses that value
- * as the toolbar title and passes it to a single DepotFicheFragment shown in a ViewPager2.
- * onSaveInstanceState writes recherche_depot, index and title under the same keys restoreState
- * reads, so the two must change together.
+ * Shows depot detail pages for one or more search values. On first creation onCreate takes
+ * recherche_depot, and optionally the list recherche_depots with a starting index, from the
+ * launching intent; on re-creation it takes them from saved state. Each value gets its own
+ * DepotFicheFragment in a ViewPager2, and the toolbar title follows the page on screen.
+ * onSaveInstanceState writes recherche_depot, recherche_depots, index and title under the same
+ * keys restoreState reads, so the two must change together.
  */
 package com.obteza.colix.activity_route;
 
@@ -26,16 +27,19 @@
     public String rechercheDepot;
     public String index;
     public String title;
+    public ArrayList<String> rechercheDepots;
     public static final int DEFAULT_VALUE = 0;
 
     /**
      * Empty strings are only the starting values. restoreState or an absent extra can replace them
-     * with null, because Bundle.getString returns null for a missing key.
+     * with null, because Bundle.getString returns null for a missing key. The list of search values
+     * is never left null: it is filled from the intent or saved state, or holds rechercheDepot alone.
      */
     public DepotFiche(){
         rechercheDepot = "";
         index = "";
         title = "";
+        rechercheDepots = new ArrayList<>();
     }
 
     @Override
@@ -79,6 +83,8 @@
         rechercheDepot = savedInstanceState.getString("recherche_depot");
         index = savedInstanceState.getString("index");
         title = savedInstanceState.getString("title");
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("recherche_depots");
+        rechercheDepots = (saved != null && !saved.isEmpty()) ? saved : singleDepot(rechercheDepot);
     }
 
     @Override
@@ -87,44 +93,98 @@
         // onCreate runs.
         setContentView(R.layout.my_activity);
         super.onCreate(savedInstanceState);
-   		// A null bundle means a fresh start, so the value comes from the intent extra; otherwise
-   		// the saved copy is used.
+   		// A null bundle means a fresh start, so the values come from the intent extras; otherwise
+   		// the saved copies are used. Without a list, the single value becomes the only page.
    		if(savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
                 rechercheDepot = extras.getString("recherche_depot");
+                ArrayList<String> depots = extras.getStringArrayList("recherche_depots");
+                if(depots != null && !depots.isEmpty()) {
+                    rechercheDepots = depots;
+                    index = String.valueOf(extras.getInt("index", DEFAULT_VALUE));
+                }
+            }
+            if(rechercheDepots.isEmpty()) {
+                rechercheDepots = singleDepot(rechercheDepot);
             }
         } else {
             restoreState(savedInstanceState);
         }
-   		screenTitle = rechercheDepot;
-        applyToolbarTitle();
+        int position = currentPosition();
+        showPage(position);
 
+        // One fragment per search value, so the pager has one page per depot.
         ArrayList<Fragment> listeFragments = new ArrayList<>();
-        Fragment fragmentMap = new DepotFicheFragment();
-        Bundle args = new Bundle();
-        args.putString("recherche_depot", rechercheDepot);
-        fragmentMap.setArguments(args);
-        
-        listeFragments.add(fragmentMap);
+        for (String depot : rechercheDepots) {
+            Fragment fragmentMap = new DepotFicheFragment();
+            Bundle args = new Bundle();
+            args.putString("recherche_depot", depot);
+            fragmentMap.setArguments(args);
+            listeFragments.add(fragmentMap);
+        }
 
-        // The list holds a single fragment, so the pager has exactly one page.
         FragmentListAdapter pagerAdapter =
                 new FragmentListAdapter( this, listeFragments);
         ViewPager2 viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                showPage(page);
+            }
+        });
+    }
+
+    /**
+     * Makes the given page current: its search value becomes rechercheDepot, title and the screen
+     * title, and its position is kept in index.
+     */
+    private void showPage(int page) {
+        rechercheDepot = rechercheDepots.get(page);
+        index = String.valueOf(page);
+        title = rechercheDepot;
+        screenTitle = rechercheDepot;
+        applyToolbarTitle();
+    }
+
+    /**
+     * Reads index as a page position. A missing, unparsable or out-of-range index gives
+     * DEFAULT_VALUE.
+     */
+    private int currentPosition() {
+        int position = DEFAULT_VALUE;
+        if (index != null) {
+            try {
+                position = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                position = DEFAULT_VALUE;
+            }
+        }
+        if (position < 0 || position >= rechercheDepots.size()) {
+            position = DEFAULT_VALUE;
+        }
+        return position;
+    }
+
+    private static ArrayList<String> singleDepot(String depot) {
+        ArrayList<String> depots = new ArrayList<>();
+        depots.add(depot);
+        return depots;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Shows the screen title again; title holds only what was saved.
+        // Shows the screen title again; it follows the page on screen, as does title.
         applyToolbarTitle();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState){
         savedInstanceState.putString("recherche_depot", rechercheDepot);
+        savedInstanceState.putStringArrayList("recherche_depots", rechercheDepots);
         savedInstanceState.putString("index", index);
         savedInstanceState.putString("title", title);
         // Values are put before super, so they are already in the bundle the base class receives.
